The dictionary screen does several jobs inline, which makes it hard to follow and easy to get out of step. Building the detail dialog is split between the start of onCreate and a later exitImage call. The keystroke filter is a long block inside the text listener. Filling the dialog looks up its three text views again on every tap and fetches the detail strings three times. The back button and the Back key each repeat the flip animation call. Please tidy these so each job lives in one place, with no visible change to searching, the dialog or navigation.

The activity's onCreate does several jobs in one place. It creates the detail dialog and takes only the exit button out of it. Much later, behind a comment warning about ordering, it calls exitImage to wire that button. It then builds an anonymous TextWatcher whose onTextChanged holds the whole search filter inline. Outside onCreate, showDetaildialog looks up txtgois, txthamaras and txtEngs through dialog.findViewById every time an item is tapped, and calls getDetailString three times on the same item. Back() and onBackPressed each end with the same overridePendingTransition(R.anim.flip_in, R.anim.flip_out) call.

None of this is wrong, but setting up the dialog is scattered, and the imgbtnExit ordering comment in onCreate exists only because of that scattering. The line "Needs imgbtnExit, which was taken from the dialog earlier" only matters because the lookup and the listener sit in separate places. If I keep everything about the dialog in one method, the ordering rule disappears, and so does the comment.

I will gather the dialog work into a single setup method. It creates the Dialog with R.style.DialogSlideAnim, sets detail_word as its content, finds the exit button and the three text views, and attaches the dismiss listener. exitImage folds into it, and onCreate calls it where the three dialog lines used to be. The comment saying the controls live in detail_word and are found through dialog.findViewById moves onto the new method, so it stays true.

I considered keeping exitImage and just calling it from the new method. That would be a one-line method called from exactly one place, which is the kind of indirection this change is meant to remove. The listener code itself stays the same.

Looking up the text views once has one visible effect. txtKanji, txtHiragana and txtEng are now set as soon as onCreate finishes, not only after the first tap. Nothing reads them before the dialog is shown, and the dialog's content view never changes after setup, so the lookups always return the same views. The Robolectric test that builds the activity with setup() still gets a fully created activity. It could now also check that these three fields are non-null and that clicking btnExit dismisses the dialog.

Filling the dialog becomes a small method that takes a BaseGoiInterface. It fetches getDetailString once into a List<String> and sets positions 0, 1 and 2 into txtgois, txthamaras and txtEngs, the same mapping the click handler uses today. It then shows the dialog. showDetaildialog keeps its name and its listener on listViews, and its onItemClick reduces to casting searchAdapter.getItem(position) and passing it on. Typing the local as List needs an import of java.util.List. Since the code already calls get(int) on the result and passes the elements to setText and String.contains, the elements are String, and declaring it as List<String> should be safe. It still has to be checked against the interface's declared return type.

For the filter, I will move the loop into a method that takes the source list, the query and the result list, clears the result and refills it. The TextWatcher then becomes three lines: filter, setData, notifyDataSetChanged. I am deliberately keeping the reuse of one result list passed into the method rather than returning a new list each time. The adapter may keep the reference it is given in setData, and today it always receives the same ArrayList instance. Changing that would be a behaviour change, not a simplification. listResult becomes final so the anonymous class capture is explicit.

The matching rule stays exactly as it is: the third detail string or the raw meaning must contain the query, case-sensitively. For example, take an item whose detail string at index 2 is "to eat" and whose raw meaning is "eat; consume". The query "eat" matches today through the first test and still does. The query "Eat" matches neither today and still matches neither. An empty query matches every item both before and after, because contains("") is true, so clearing the box still restores the full list. I will keep that explanation as a comment on the new method, since the behaviour is easy to break by accident.

One small difference inside the loop: today both strings are fetched before the test. The new condition uses || directly, so getRawMeaning is skipped when the first string already matches. These getters are probably plain accessors with no side effects, so the result list is the same. The loop also becomes a for-each over the source list. That changes nothing even in the odd case where the source and result are the same list: the result is cleared first, so the loop has nothing to visit, exactly as the indexed loop would.

The query still comes from edtSearch.getText().toString(), not from the CharSequence passed to onTextChanged. Both hold the same text at that moment, but keeping the existing source avoids raising that question at all.

For navigation, I will add a small method that plays the flip transition, carrying the same @SuppressLint("NewApi"). Both the button listener and onBackPressed call it. The button still calls finish() first, and onBackPressed still calls super.onBackPressed() first. I chose not to have the button route through onBackPressed, which the shared animation might suggest, because the superclass Back handling may do more than finish, and the button's behaviour should stay exactly as it is.

A test should confirm that an empty query returns every item, in order. It should also check that a query matching only the raw meaning is kept, that a query differing only in letter case is dropped, and that the adapter receives the same list instance across two keystrokes. Back() still runs right after setContentView, and its comment stays accurate.

@@ -33,6 +33,7 @@
 import com.selvivo.objects.KanjiObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryActivity extends Activity {
 	GoiAdapter adapter;
@@ -62,11 +63,8 @@
 		// Must follow setContentView, since Back() looks up btnBacks in this layout and
 		// findViewById would return null before it is set.
 		Back();
-		// Built once and reused; its controls live in detail_word, so they are found through
-		// dialog.findViewById, not the activity.
-		dialog = new Dialog(this,R.style.DialogSlideAnim);
-		dialog.setContentView(R.layout.detail_word);
-		imgbtnExit = (Button) dialog.findViewById(R.id.btnExit);
+		// Built once and reused.
+		setUpDetailDialog();
 		expListView = (ExpandableListView) findViewById(R.id.listWords);
 		// Needs expListView, assigned on the line above.
 		setGroupIndicatorToRight();
@@ -74,8 +72,6 @@
 		dbcontrol = new DatabaseController(this);
 		arrGoi = dbcontrol.getAllGoi();
 		arrKanji = dbcontrol.getAllKanji();
-		// Needs imgbtnExit, which was taken from the dialog earlier.
-		exitImage();
 		expandAdapter = new SearchExpandAdapter(arrGoi, arrKanji,
 				getApplicationContext());
 		expListView.setAdapter(expandAdapter);
@@ -83,7 +79,7 @@
 		
 		
 		// Filter the list by English meaning or raw meaning as the user types
-		ArrayList<BaseGoiInterface> listResult = new ArrayList<BaseGoiInterface>();
+		final ArrayList<BaseGoiInterface> listResult = new ArrayList<BaseGoiInterface>();
 		// Taken once, before any filtering, and scanned on every keystroke.
 		final ArrayList<BaseGoiInterface> totalObject = expandAdapter.getAllData();
 		edtSearch.addTextChangedListener(new TextWatcher() {
@@ -91,20 +87,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The same result list is cleared and refilled each time, then passed back to the
-				// adapter.
-				listResult.clear();
-				String textInputFromEdt = edtSearch.getText().toString();
-				for (int i = 0; i < totalObject.size(); i++) {
-					// Index 2 is the detail string the dialog shows in txtEngs. Matching is
-					// case-sensitive; empty input matches every item because contains("") is true,
-					// so clearing the box shows everything again.
-					String strFromColumnEng =  totalObject.get(i).getDetailString().get(2);
-					String strRawMeaning = totalObject.get(i).getRawMeaning();
-					if (strFromColumnEng.contains(textInputFromEdt) || strRawMeaning.contains(textInputFromEdt)) {
-						listResult.add(totalObject.get(i));
-					}
-				}
+				// The same result list is refilled each time, then passed back to the adapter.
+				filterInto(totalObject, edtSearch.getText().toString(), listResult);
 				expandAdapter.setData(listResult);
 				expandAdapter.notifyDataSetChanged();
 			}
@@ -123,7 +107,17 @@
 		});
 
 	}
-	private void exitImage(){
+	/**
+	 * Builds the detail dialog. Its controls live in detail_word, so they are found through
+	 * dialog.findViewById, not the activity; the exit button dismisses it.
+	 */
+	private void setUpDetailDialog(){
+		dialog = new Dialog(this,R.style.DialogSlideAnim);
+		dialog.setContentView(R.layout.detail_word);
+		imgbtnExit = (Button) dialog.findViewById(R.id.btnExit);
+		txtKanji = (TextView) dialog.findViewById(R.id.txtgois);
+		txtHiragana = (TextView) dialog.findViewById(R.id.txthamaras);
+		txtEng = (TextView) dialog.findViewById(R.id.txtEngs);
 		imgbtnExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,18 +132,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				BaseGoiInterface baseGoi = (BaseGoiInterface) searchAdapter.getItem(position);
-				txtKanji = (TextView) dialog.findViewById(R.id.txtgois);
-				txtHiragana = (TextView) dialog.findViewById(R.id.txthamaras);
-				txtEng = (TextView) dialog.findViewById(R.id.txtEngs);
-				txtKanji.setText(baseGoi.getDetailString().get(0));
-				txtEng.setText(baseGoi.getDetailString().get(2));
-				txtHiragana.setText(baseGoi.getDetailString().get(1));
-				dialog.show();
-
+				showDetail((BaseGoiInterface) searchAdapter.getItem(position));
 			}
 		});
 	
+	}
+
+	/** Detail strings 0, 1 and 2 go into txtgois, txthamaras and txtEngs. */
+	private void showDetail(BaseGoiInterface baseGoi){
+		List<String> detail = baseGoi.getDetailString();
+		txtKanji.setText(detail.get(0));
+		txtHiragana.setText(detail.get(1));
+		txtEng.setText(detail.get(2));
+		dialog.show();
+	}
+
+	/**
+	 * Clears result and refills it with the items of source whose third detail string (the one
+	 * the dialog shows in txtEngs) or raw meaning contains query. Matching is case-sensitive;
+	 * an empty query keeps every item because contains("") is true, so clearing the box shows
+	 * everything again.
+	 */
+	private void filterInto(ArrayList<BaseGoiInterface> source, String query,
+			ArrayList<BaseGoiInterface> result) {
+		result.clear();
+		for (BaseGoiInterface item : source) {
+			if (item.getDetailString().get(2).contains(query)
+					|| item.getRawMeaning().contains(query)) {
+				result.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -185,7 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				overridePendingTransition(R.anim.flip_in, R.anim.flip_out);	
+				playFlipTransition();
 			}
 		});
 	}
@@ -193,6 +205,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playFlipTransition();
+	}
+
+	@SuppressLint("NewApi")
+	private void playFlipTransition() {
 		overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
 	}
 }
